The config tests read every edited setting back, but only one of them, turning off automatic removal, is shown to change what happens in play. Nothing checks that a blacklisted vehicle is kept from becoming a wreck when destroyed, that a shorter lifetime actually removes old wrecks, that a faster cutting multiplier shortens a real cut, or that switching smoke off removes the wreck's smoke. Each of these can regress while the read-back checks still pass. The suite should pin down that each edited value actually steers wreck behaviour.

The config test, theEditedConfigIsWhatTheModReads, loads a hand-written TOML text and then mostly reads the values back through WreckConfig: the lifetime comes back as 1200, the scrap count as 8, the smoke flag as true, and isBlacklisted answers for whole ids. Only one setting is shown to have an effect. With autoRemoveOldWrecks false, a wreck aged 1300 survives 20 more ticks. The other settings are checked as stored numbers or through a getter, which is not the same as checking that the mod acts on them.

The blacklist is the clearest gap. The test asserts isBlacklisted("superbwarfare:tank"), and the TANK Javadoc says every helper vehicle carries that id. Yet the same test then calls wreck(level), which goes through wrecked$convertToWreck directly and so never touches the destruction path where a blacklist would matter. No test destroys a blacklisted vehicle. The test named aDestroyedVehicleBecomesAWreckOnceUnlessBlacklisted covers its "unless" half with a drone that no config in this file blacklists, so a broken blacklist lookup on destroy would go unnoticed.

The lifetime has the same problem from the other side. The default lifetime is shown at work in aWreckAgesOnTheServerAndIsRemovedPastItsLifetime: an age of 71999 plus 20 ticks stays, and the next tick removes the wreck. The edited 1200 is only read back, and the one behavioural check with it runs with removal turned off. So nothing shows that an edited lifetime ever removes anything.

The cutting multiplier is shown only as m_8105_ returning 66. That matches 200 divided by 3.0 and rounded down, since 200 ticks is the length of a default cut in the wear test. Nothing shows a cut really ending sooner. The smoke flag is only shown reading a 1 as true, and no test turns it off.

I want one new case per setting, each using only calls the file already makes the same way. The edited TOML is needed by more than one test, so I lift it into a static String next to CONFIG. The config test then calls load with that constant instead of its inline literal. The text stays character for character the same, so everything that test reads back is unchanged. For the lifetime case I load the same text with autoRemoveOldWrecks turned to true through String.replace. That keeps the two cases visibly identical apart from that one entry. The other option would be a second near-copy of the TOML, which could quietly drift from the first.

For the blacklist I load the edited config, build a vehicle with the helper, and call destroy. The helper's destroy radius is 0, as the aircraft test notes, so no explosion is expected. I assert that the vehicle is removed, that it is not a wreck, and that the level log lacks "particle f_123755_ x1", the wreck's first smoke. That smoke comes first in a destroy whose radius is 0, as the last case of theDestroyInfoAndTheCrashFlagDecideTheExplosions shows. I also build a second vehicle through wreck(level) and assert it is a wreck. The config test already relies on this: its blacklisted tank is converted through the API and ages like any wreck. The blacklist therefore governs destruction, not the API, and the new case states that explicitly so a later change to either side shows up.

For the lifetime I first age a wreck to 1300 under the defaults and tick 20 times. The default removal sits around 72000, so age 1320 must survive, and I assert that. Then I reload with removal on and the lifetime at 1200, make a young wreck and an old one, set the old one to 1300 and tick 20 times. The old one must be gone and the young one, aged 20, must stay. I do not pin the exact tick of removal. The default trace shows removal comes some ticks after the nominal lifetime, and 20 ticks is the same window the existing autoRemove-false check uses. The claim is therefore the mirror of that check: the same age, the same window, the opposite outcome.

For the multiplier I load only "[General]\ncuttingSpeedMultiplier = 3.0\n". Any entry left out is filled from its default, which keeps the blacklisted tank id out of a cutting case where it is beside the point. I put the cutter in hand with player(level) and right-click a fresh wreck. The wear test fixes the pattern: one wear point every fifth use tick, and the wreck removed with its scrap dropped when the use duration runs out. At a duration of 66, 65 ticks give 65 / 5 = 13 points, with the wreck still present. The 66th tick adds no wear, since 66 / 5 is still 13, and ends the cut. I assert damage 13 before and after, the removal on the last tick, and "64 minecraft:iron_nugget" as the first drop. The default 8 per volume on the 2 by 2 by 2 box still gives 64, the same count the scrap test checks.

For smoke I load "[General]\nspawnSmokeParticles = false\n", assert that the flag reads false, and run the existing destroy helper with explodePassengers set. That helper already asserts the result is a wreck with no passengers. The first two events must match those in aDestroyedVehicleBecomesAWreckOnceUnlessBlacklisted, the passenger explosion and then the keepBlock explosion at radius 3.0, and "particle f_123755_ x1" must be missing. I assert only the absence of that smoke line and not an exact tail. The low_health particles may belong to another system, and pinning them would claim more than the setting promises.

Take one example input. Under the present suite, a mod that ignored the blacklist on destroy would still pass: isBlacklisted still returns true, and every destroy in the file either expects a wreck or uses the unlisted drone. With the new case, destroying the blacklisted tank with radius 0 must leave it removed and not a wreck, so that mod fails. Another: a mod that read cuttingSpeedMultiplier for m_8105_ but used a fixed 200 ticks when finishing the cut would pass today. Under the new case the wreck would still be present after 66 ticks, and the assertTrue on removal catches it.

Each new test calls load again after the @BeforeEach one. That matches how the config test already works: load deletes CONFIG first and builds a new context and mod, so the last load wins. WreckConfig values are read through get() at the moment of use, which is probably why the config test sees 1200 right after its load. The new tests depend on that as well, and it still has to hold for the cutter built by the latest load. The instance level is shared within a test but is new per test, so events and drops in each case belong to that case alone.

Beyond the TOML moving into a constant, the existing cases keep every assertion. No check is dropped or loosened. The TANK Javadoc mentions "the blacklist test", but several tests now name that id through the edited config, so I reword it to point at the edited config that blacklists it. No other comment becomes false.

@@ -44,6 +44,12 @@
      */
     static final Path CONFIG = Path.of(System.getProperty("gameDir"), "config", "wrecked.toml");
     /**
+     * The edited file the config tests load: the tank id blacklisted, a 1200-tick lifetime, a 3.0
+     * cutting speed and automatic removal off; the lifetime test turns removal back on.
+     */
+    static final String EDITED = "[General]\nwreckLifetimeTicks = 1200\nwreckBlacklist = [\"superbwarfare:tank\"]\ncuttingSpeedMultiplier = 3.0\n"
+            + "scrapPerVolume = 50\nautoRemoveOldWrecks = false\nspawnSmokeParticles = 1\n";
+    /**
      * JUnit builds a new instance for each test, so each test gets an empty level and events or
      * drops never carry over.
      */
@@ -76,7 +82,7 @@
 
     /**
      * Registered once when the class loads; every helper vehicle has this id, the one the
-     * blacklist test names.
+     * edited config blacklists.
      */
     static final EntityType TANK = type("superbwarfare:tank");
 
@@ -160,8 +166,7 @@
 
     @Test
     void theEditedConfigIsWhatTheModReads() throws Exception {
-        load("[General]\nwreckLifetimeTicks = 1200\nwreckBlacklist = [\"superbwarfare:tank\"]\ncuttingSpeedMultiplier = 3.0\n"
-                + "scrapPerVolume = 50\nautoRemoveOldWrecks = false\nspawnSmokeParticles = 1\n");
+        load(EDITED);
         assertEquals(1200, WreckConfig.WRECK_LIFETIME_TICKS.get());
         // The file says 50 but 8 is read back, the same 8 per volume the scrap count below relies
         // on, so that entry is not taken as written.
@@ -180,6 +185,39 @@
         setAge(wreck, 1300);
         tick(level, 20);
         assertFalse(wreck.m_213877_());
+    }
+
+    @Test
+    void aBlacklistedVehicleIsRemovedOnDestroyInsteadOfWrecked() throws Exception {
+        load(EDITED);
+        // The helper's radius is 0, so destroying the blacklisted tank gives no explosion; it is
+        // removed and never turns into a wreck, so its first smoke never shows.
+        var vehicle = vehicle(level);
+        vehicle.destroy();
+        assertTrue(vehicle.m_213877_());
+        assertFalse(api(vehicle).wrecked$isWreck());
+        assertFalse(level.events.contains("particle f_123755_ x1"));
+        // The blacklist governs destruction only: converting through the API still makes a wreck,
+        // as the aged wreck in the config test already relies on.
+        assertTrue(api(wreck(level)).wrecked$isWreck());
+    }
+
+    @Test
+    void theEditedLifetimeRemovesOldWrecksWhenAutoRemoveIsOn() throws Exception {
+        // Under the default lifetime an age of 1300 plus 20 ticks is nowhere near old.
+        var underDefaults = wreck(level);
+        setAge(underDefaults, 1300);
+        tick(level, 20);
+        assertFalse(underDefaults.m_213877_());
+        // The same edited file with removal turned on: the wreck past 1200 goes within the same 20
+        // ticks the config test lets it survive, while a young wreck stays.
+        load(EDITED.replace("autoRemoveOldWrecks = false", "autoRemoveOldWrecks = true"));
+        var young = wreck(level);
+        var old = wreck(level);
+        setAge(old, 1300);
+        tick(level, 20);
+        assertTrue(old.m_213877_());
+        assertFalse(young.m_213877_());
     }
 
     /**
@@ -331,6 +369,16 @@
     }
 
     @Test
+    void turningSmokeOffKeepsTheExplosionButNotTheWreckSmoke() throws Exception {
+        load("[General]\nspawnSmokeParticles = false\n");
+        assertFalse(WreckConfig.SPAWN_SMOKE_PARTICLES.get());
+        // The vehicle still becomes a wreck and explodes as before; only its first smoke is gone.
+        var events = destroy(info -> info.explodePassengers = true, false);
+        assertEquals(List.of("passengers exploded [Player]", "custom explosion radius 3.0 damage 0.0 SMALL keepBlock"), events.subList(0, 2));
+        assertFalse(events.contains("particle f_123755_ x1"));
+    }
+
+    @Test
     void aMortarExplodesInPlaceThenBecomesAWreck() {
         // Destroying twice gives one explosion, at the mortar's own position (1, 2, 3) with power
         // 0.0, and leaves a wreck.
@@ -419,6 +467,25 @@
             assertEquals(i == 2300, cutter.m_41619_());
         }
         assertTrue(level.events.contains("item broke in MAIN_HAND"));
+    }
+
+    @Test
+    void theEditedCuttingSpeedEndsTheCutSooner() throws Exception {
+        // Only the multiplier is set; the other entries keep their defaults, scrap included.
+        load("[General]\ncuttingSpeedMultiplier = 3.0\n");
+        var wreck = wreck(level);
+        var player = player(level);
+        var cutter = player.m_21120_(MAIN_HAND);
+        player.rightClick(wreck, MAIN_HAND);
+        // Trace: 65 ticks give 65 / 5 = 13 wear points and the wreck is still there.
+        tick(level, 65);
+        assertEquals(13, cutter.m_41773_());
+        assertFalse(wreck.m_213877_());
+        // The 66th tick adds no wear, ends the 66-tick cut, removes the wreck and drops its scrap.
+        level.tick();
+        assertEquals(13, cutter.m_41773_());
+        assertTrue(wreck.m_213877_());
+        assertEquals("64 minecraft:iron_nugget", level.drops.get(0).toString());
     }
 
     @Test
